The notification builder test mixes the mechanics of posting a notification and reading it back with its actual checks. It repeats the bare id 7 in two calls, tied together only by a comment, and spells out its checks on each action by hand. As a result the two actions are checked unevenly: the second one's missing intent is never verified. Tidy the test so the id is stated once, the round trip reads as one step, and both actions get the same title and intent checks, with failures saying which action is wrong. Keep every existing check.

After building the notification, the test looks up the NotificationManager, posts under id 7, and then asks the shadow for id 7 again. The comment above the post exists only to say that the two sevens belong together, which suggests that the code should say so itself. If someone changed just one of them, the lookup would probably return null and the test would fail on the first read of the posted extras, with an error about a null reference and nothing about ids. The manager variable is also used for nothing but this round trip.

The action checks have a different problem. The test asserts the title and the pending intent of the action at index 0, but only the title of the action at index 1. The builder call passes null as the intent of "Mark as read", and that input is never followed to the other side. This is what tends to happen when near-identical assertions are written out by hand for each element: one copy ends up thinner than the other. Giving both actions one shared check removes the repetition and makes that gap hard to reopen.

So I want two small private static helpers and one constant. The first helper takes the context and the built notification, posts it and returns what the shadow holds. The second takes the posted notification, an index, the expected title and the expected intent. The constant holds the value 7, so nothing changes about which id is used, and its comment can say what really matters: any id works provided posting and reading agree. A local variable inside the first helper would also do, but a named constant at the top of the class is where a later test would look for it.

I considered a loop over arrays of expected titles and intents instead of the second helper. For two actions that is harder to read than two calls, and the expected values would sit further from the checks. I also considered moving the extras assertions into a helper, but they mix text lookups with plain string lookups and each is already a single line with its own expected value. They can stay as they are. The literals next to the checks stay too, since seeing the expected text in place is useful in a test.

A shared check has one cost: a failing line inside a helper no longer tells the two actions apart unless the reader goes through the stack trace. I therefore want the index in the assertion messages. Suppose the builder produced "Reply" as the title of both actions. Today the failure gives the expected "Mark as read" and the actual "Reply" with no label. With the helper the same mismatch starts with "title of action 1", so the position is clear immediately.

The intent check shows the real gain. Suppose the builder wrongly attached the reply intent to the second action. At present the title at index 1 still equals "Mark as read", the count is still 2, and the test passes. With the shared check the expected intent at index 1 is null, the actual one is the reply intent, and the assertion fails with "intent of action 1". For index 0 the expectation is the same as now: title "Reply" and an intent equal to the one passed in. Passing null as the expected value is fine, because assertEquals accepts two nulls as equal.

The count assertion has to stay ahead of the per-action checks, so that a missing action shows up as a wrong length and not as an index error. The null expectation is the only new demand on the code under test. I expect it to hold, because the platform action probably keeps the intent it is given, but that still has to be confirmed by running the test. Everything else should pass or fail exactly as before, and no imports change, since the helpers use only types that the test already works with.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBuilderTest {
 
+    // Any id works, as long as posting and reading back use the same one.
+    private static final int NOTIFICATION_ID = 7;
+
     @Test
     public void builtNotificationWithTitleTextActionsAndStyleIsPosted() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,24 +46,35 @@
                 .addAction(0, "Mark as read", null)
                 .setExtender(style)
                 .build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 7 is used again below to fetch this same notification from the shadow.
-        manager.notify(7, notification);
 
-        Notification posted = Shadows.shadowOf(manager).getNotification(7);
+        Notification posted = postAndReadBack(context, notification);
         assertEquals("Alice", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("See you at five", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The channel id comes from the builder's second constructor argument.
         assertEquals("messages", posted.getChannelId());
         assertEquals(2, posted.actions.length);
-        assertEquals("Reply", posted.actions[0].title.toString());
-        // The action must fire the same pending intent that was passed in.
-        assertEquals(reply, posted.actions[0].actionIntent);
-        assertEquals("Mark as read", posted.actions[1].title.toString());
+        assertAction(posted, 0, "Reply", reply);
+        // This action was added without an intent, so it must not gain one.
+        assertAction(posted, 1, "Mark as read", null);
         // The style shaped the platform builder and named itself in the extras.
         assertEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("androidx.core.app.NotificationCompat$BigPictureStyle", posted.extras.getString("androidx.core.app.extra.COMPAT_TEMPLATE"));
         // Auto-cancel is on unless the builder turns it off.
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     }
+
+    // Posts the notification through the platform manager and returns what its shadow holds.
+    private static Notification postAndReadBack(Context context, Notification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification);
+        return Shadows.shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    // The action must carry the title and fire the same pending intent that were passed in. The
+    // index goes into the messages so that a failure tells which action is wrong.
+    private static void assertAction(Notification posted, int index, String title, PendingIntent intent) {
+        Notification.Action action = posted.actions[index];
+        assertEquals("title of action " + index, title, action.title.toString());
+        assertEquals("intent of action " + index, intent, action.actionIntent);
+    }
 }
